The enderwheatblock tests only ever look at one position and one state at a time. Placement is checked only through FACING, so another property could be set on placement without any test failing. Rotation is tested one turn at a time, and the header promises that placements never share a world. Drops are checked only for the default state, and colour only for one facing at one spot. I want the tests to cover these cases: the full placed state, a second block placed in the same world, repeated quarter turns, drops for every facing, and colour at a second position.

Today the placement helper `placedOn` builds a fresh `World(false)` and a stack of two enderwheatblocks. It places at `POS` on the given face, checks that the stack count fell to 1, and returns only the FACING value read from `POS`. Everything the placement test knows about the placed block goes through that one property. If the block's placement logic also set some other property, or produced a state that merely has the right facing, `placingStoresAFacingOnAnotherAxis` would still pass.

The helper `state(Direction)` already gives me a better yardstick. Its comment says states are shared objects, so equal properties give the same instance. That means I can compare a placed state with `state(expected)` using `assertSame`. That comparison pins every property at once: FACING must match, and every other property must be at its default. I want that stronger check, so the helper has to hand back the whole state rather than just the facing.

I will split the helper. A new `placeAt(World, BlockPos, Direction)` does the work: it places from a stack of two, keeps the existing count assertion, and returns `world.func_180495_p(pos)`. `placedOn` becomes a one-liner that calls it with a fresh world and `POS` and reads FACING from the result. Its callers are all in this class and still receive a `Direction`, so `placingStoresAFacingOnAnotherAxis` stays as it is. Keeping the count check inside `placeAt` means every placement, old or new, still proves the placement went through.

With the whole state available, a new test walks the same six faces as the FACING test and asserts that the placed state is the shared one. WEST and EAST give `state(UP)`, NORTH and SOUTH give `state(EAST)`, and UP and DOWN give `state(SOUTH)`. Taking clicked face WEST as an example: today the test learns only that FACING is UP; afterwards it also learns that the state at `POS` is the very instance `state(Direction.UP)` returns.

The second gap is in the header's own promise. It says each placement uses a fresh world, so placements never see one another. That is true, but it also means nothing checks that two blocks in one world coexist. A placement that disturbed a neighbouring position would go unnoticed. I could drop the fresh-world habit everywhere, but that would couple the existing tests to one another. Instead, a single new test shares a world on purpose. It places on EAST at `POS`, expecting `state(UP)`, then places on DOWN at a second position, expecting `state(SOUTH)`. Finally it reads `POS` again and asserts it still holds `state(UP)`. The header comment must say that most placements use a fresh world and one test deliberately does not; otherwise it would be false.

That needs a second position. I will add `OTHER = new BlockPos(-3, 70, 5)`, away from `POS` on every axis. The comment on `POS` calls it "the one position that every placement and colour lookup uses", which will no longer hold. I will reword it to say `POS` is the position used unless a test needs a second one. `OTHER` gets its own short comment explaining its two uses.

Third, rotation. `quarterTurnsSwapTheXAndVerticalAxesOthersLeaveTheState` establishes the single-turn map: WEST and EAST go to UP, UP and DOWN go to WEST, and NORTH and SOUTH stay put, for either quarter turn. It never applies a turn to the result of another turn. A block rotated twice, for example by a structure being rotated after placement, follows the map twice. That gives a result the single-turn test does not state outright and that is easy to get wrong. Chaining the existing map: WEST goes to UP then back to WEST, EAST goes to UP then to WEST, UP goes to WEST then back to UP, DOWN goes to WEST then to UP, and NORTH and SOUTH never move. So after two quarter turns, EAST does not come back as EAST, even though `CLOCKWISE_180` leaves every state unchanged. Pinning this keeps the two behaviours from being silently reconciled in one direction or the other.

The new rotation test loops over both quarter turns as the first turn and both as the second, four combinations in all. It runs two parallel arrays of start and end facings and asserts `assertSame(state(to[i]), func_185499_a(func_185499_a(state(from[i]), first), second))`. I will use arrays rather than a map because the file already builds small inline arrays of `Rotation` and `Block`, and the parallel form reads as the table in the comment. These expectations follow from the single-turn assertions already in the file, so the new test adds no assumption about the block beyond what the file pins today.

Fourth, drops. `brokenWithoutLootEachBlockDropsItself` calls `func_220076_a` with `block.func_176223_P()` only, that is, with the default state. For the enderwheatblock that is FACING SOUTH. A block that is almost never in its default state once placed, since placement stores UP, EAST or SOUTH, deserves a drop check across all of its states. A new test loops over `Direction.values()` and breaks `state(facing)` with an empty `LootContext.Builder`. For each facing it asserts exactly one stack, holding the block's own item, with a count of one. I will keep this as a separate test rather than widening the three-block loop. I do not know the states of the other two blocks, and I do not want to assume they have a FACING property.

Fifth, colour. `itIsAPurpleOrganicPlant` looks up `func_180659_g` for `state(Direction.UP)` at `POS` only. The colour is meant to be a fixed material value, so it should not depend on the facing or on where the block stands. I will replace the single lookup with a loop over all six facings and over both `POS` and `OTHER`, each in a fresh world, always expecting `MaterialColor.field_151678_z`. The original case, UP at `POS`, is one of the twelve combinations, so no existing check is lost. The comment at the top of that test must mention the wider lookup.

On edge cases: the shared-world test places at `OTHER` only after `POS` is filled, and never tries to place into an occupied position. I do not know how the test world treats that, and it is not what I want to pin. Stacks of one are also left out. The count assertion relies on the count dropping from 2 to 1, and I would rather not depend on how an emptied stack reports its count.

Nothing outside this class calls these helpers, so changing `placedOn`'s body and adding `placeAt` affects only the tests here. `state`, `POS` and the existing tests all stay as they are, except that the single colour lookup is widened; every other new check only adds to them. No new imports are needed: `BlockState`, `BlockPos`, `World`, `Rotation`, `List` and `LootContext` are already imported.

To summarise what the tests should pin down afterwards: placement yields the shared state for the expected facing, not just the facing itself. A second block in the same world leaves the first alone. Two quarter turns collapse the six facings onto WEST, UP, NORTH and SOUTH. Every facing drops one enderwheatblock. The colour is the same for every facing at both positions.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once for the class and checks the enderwheatblock: its tab, the FACING that
  * placing stores, its default and rotated states, and its fixed material values. It also checks
- * what all three mod blocks drop without loot. Each placement uses a fresh world, so placements
- * never see one another.
+ * what all three mod blocks drop without loot, and what the enderwheatblock drops in every facing.
+ * Placed states are compared with the shared states, and quarter turns are also applied twice.
+ * Most placements use a fresh world, so they never see one another; one test places twice into
+ * the same world to check that the second placement leaves the first block as it was.
  */
 package net.mcreator.the_ultimate_plan.block;
 
@@ -35,9 +37,15 @@
 
 public class EnderwheatblockBlockTest {
 	/**
-	 * The one position that every placement and colour lookup uses.
+	 * The position that placements and colour lookups use unless a test needs a second one.
 	 */
 	static final BlockPos POS = new BlockPos(1, 64, 2);
+
+	/**
+	 * A second position, away from POS on every axis, for the second placement in a shared world
+	 * and for colour lookups elsewhere.
+	 */
+	static final BlockPos OTHER = new BlockPos(-3, 70, 5);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,16 +61,23 @@
 	}
 
 	/**
-	 * Places from a stack of two on the given clicked face with no player, and returns the FACING
-	 * stored at POS.
-	 */
-	static Direction placedOn(Direction face) {
-		World world = new World(false);
+	 * Places from a stack of two on the given clicked face at the given position of the given
+	 * world with no player, and returns the whole state stored there.
+	 */
+	static BlockState placeAt(World world, BlockPos pos, Direction face) {
 		ItemStack stack = new ItemStack(EnderwheatblockBlock.block, 2);
-		((BlockItem) stack.func_77973_b()).func_195942_a(new BlockItemUseContext(world, null, stack, POS, face));
+		((BlockItem) stack.func_77973_b()).func_195942_a(new BlockItemUseContext(world, null, stack, pos, face));
 		// The count must drop from 2 to 1, which shows the placement went through.
 		assertEquals(1, stack.func_190916_E());
-		return world.func_180495_p(POS).func_177229_b(EnderwheatblockBlock.CustomBlock.FACING);
+		return world.func_180495_p(pos);
+	}
+
+	/**
+	 * Places from a stack of two on the given clicked face in a fresh world at POS with no player,
+	 * and returns the FACING stored at POS.
+	 */
+	static Direction placedOn(Direction face) {
+		return placeAt(new World(false), POS, face).func_177229_b(EnderwheatblockBlock.CustomBlock.FACING);
 	}
 
 	@Test
@@ -86,6 +101,26 @@
 		assertEquals(Direction.EAST, placedOn(Direction.SOUTH));
 		assertEquals(Direction.SOUTH, placedOn(Direction.UP));
 		assertEquals(Direction.SOUTH, placedOn(Direction.DOWN));
+	}
+
+	@Test
+	public void placingStoresTheSharedStateForThatFacing() {
+		// The placed state must be the very instance built from the default state with only FACING
+		// replaced, so placing leaves every other property at its default.
+		Direction[] faces = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN };
+		Direction[] stored = { Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH };
+		for (int i = 0; i < faces.length; i++)
+			assertSame(state(stored[i]), placeAt(new World(false), POS, faces[i]));
+	}
+
+	@Test
+	public void aSecondPlacementInTheSameWorldLeavesTheFirst() {
+		// Two blocks are placed into one world at POS and OTHER; each gets its own state, and the
+		// first still holds its state after the second is placed.
+		World world = new World(false);
+		assertSame(state(Direction.UP), placeAt(world, POS, Direction.EAST));
+		assertSame(state(Direction.SOUTH), placeAt(world, OTHER, Direction.DOWN));
+		assertSame(state(Direction.UP), world.func_180495_p(POS));
 	}
 
 	@Test
@@ -116,6 +151,19 @@
 	}
 
 	@Test
+	public void twoQuarterTurnsFoldEveryFacingOntoFourStates() {
+		// A second quarter turn, in either direction, swaps UP and WEST again, so WEST and UP come
+		// back as they were while EAST ends at WEST and DOWN ends at UP; NORTH and SOUTH never move.
+		Rotation[] quarters = { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 };
+		Direction[] from = { Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH };
+		Direction[] to = { Direction.WEST, Direction.WEST, Direction.UP, Direction.UP, Direction.NORTH, Direction.SOUTH };
+		for (Rotation first : quarters)
+			for (Rotation second : quarters)
+				for (int i = 0; i < from.length; i++)
+					assertSame(state(to[i]), EnderwheatblockBlock.block.func_185499_a(EnderwheatblockBlock.block.func_185499_a(state(from[i]), first), second));
+	}
+
+	@Test
 	public void brokenWithoutLootEachBlockDropsItself() {
 		// Each of the three mod blocks, broken with an empty loot builder, must yield exactly one
 		// stack holding one of its own item.
@@ -128,10 +176,25 @@
 	}
 
 	@Test
+	public void brokenWithoutLootTheEnderwheatblockDropsItselfInEveryFacing() {
+		// Whatever facing it holds, the enderwheatblock broken with an empty loot builder must yield
+		// exactly one stack holding one of its own item.
+		for (Direction facing : Direction.values()) {
+			List<ItemStack> drops = EnderwheatblockBlock.block.func_220076_a(state(facing), new LootContext.Builder());
+			assertEquals(1, drops.size());
+			assertSame(EnderwheatblockBlock.block.asItem(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
+	}
+
+	@Test
 	public void itIsAPurpleOrganicPlant() {
-		// The colour, material, sound and light value are compared against fixed values, and
-		// hardness 0.5 and resistance 2.5 are read from the properties.
-		assertSame(MaterialColor.field_151678_z, EnderwheatblockBlock.block.func_180659_g(state(Direction.UP), new World(false), POS));
+		// The colour, looked up for every facing at both POS and OTHER, and the material, sound and
+		// light value are compared against fixed values, and hardness 0.5 and resistance 2.5 are
+		// read from the properties.
+		for (Direction facing : Direction.values())
+			for (BlockPos pos : new BlockPos[] { POS, OTHER })
+				assertSame(MaterialColor.field_151678_z, EnderwheatblockBlock.block.func_180659_g(state(facing), new World(false), pos));
 		assertSame(Material.field_151577_b, EnderwheatblockBlock.block.properties.material);
 		assertSame(SoundType.field_185850_c, EnderwheatblockBlock.block.properties.soundType);
 		assertEquals(0.5f, EnderwheatblockBlock.block.properties.hardness);
